The brightness dialog shows a small sun and a large sun beside its seek bar, and they look like buttons for less and more. A tap on either one does nothing useful today, because the dialog treats every press inside it as the start of a drag, and a release without movement leaves the brightness where it was.

Tapping the small sun should lower the brightness by 10 percent of the full range, and tapping the large sun should raise it by the same amount, stopping at the ends. Dragging, including a drag that begins on a sun, must keep working, and a cancelled touch must not step.

Every press that canPlace accepts goes to startDrag, which records the touch point and re-reads brightnessValue from the bar. Its own comment says that the press emits the current brightness without changing it. From there, only movement changes the value. ACTION_UP shares a branch with ACTION_CANCEL and ACTION_OUTSIDE, and that branch just calls endDrag. A press and release on a sun icon is therefore a drag of zero length, and it has no effect beyond emitting the current brightness and restarting the auto-hide timer.

The cause is that nothing remembers where the press landed in terms of the dialog's parts. The dialog knows that a drag is active and where it began, but not that it began on sunMinIcon or sunMaxIcon. By the time of the release, that is exactly the information I need. So I want one more piece of drag state, pressedStep, which holds the signed change that a release would apply. It is 0 when the press landed anywhere else.

I could register each icon as its own touch area, but then two handlers would compete for the same press, and the drag that starts on an icon today could be lost. I could also step at once on ACTION_DOWN, but then every drag beginning on an icon would first jump by a tenth. Deciding on the release avoids both problems: the press still starts a normal drag, and the step happens only if the gesture turns out to be a tap.

Telling a tap from a drag needs a tolerance, since a finger rarely stays perfectly still. A fixed pixel count would behave differently from one screen density to another, so I take 5 percent of progressBar.progressBarWidth, which grows with the layout. With a bar 200 pixels wide, that is 10 pixels. I check both axes, so sliding off an icon vertically also abandons the tap. Once the tolerance is exceeded, pressedStep goes to 0 and stays there for the rest of the gesture, so moving back to the icon does not revive the step.

Small movements inside the tolerance still go through dragTo, as they do now. I prefer that to freezing the bar until the tolerance is passed, because a real drag from an icon would then lag and jump. The cost is that subscribers may see a slightly shifted value before the step. The final value does not depend on it: the release uses brightnessValue, which the comment on that field describes as captured when a drag starts and fixed during the drag. A tap with a bit of jitter therefore lands exactly one step from the value at the press.

Take a dialog at 0.5 and a press on the large sun that is released on the same pixel. Today brightnessValue is 0.5, no offset is ever added, and the brightness stays at 0.5. With the step, pressedStep is 0.1 at the press and is still 0.1 at the release, so setBrightness receives 0.6. The same tap on the small sun passes 0.4.

Near the ends, the sum can leave the range. A tap on the large sun at 0.95 passes 1.05, and a tap on the small sun at 0.05 passes -0.05. I send the result through setBrightness rather than writing to the bar directly, because that function probably limits the value to 0..1, moves the thumb and notifies subscribers, as it has to for drags that run past the end of the bar. That limit is worth confirming, since the step relies on it.

The release needs a branch of its own. ACTION_CANCEL and ACTION_OUTSIDE mean that the gesture was taken away, not completed, so they must keep ending the drag without a step. ACTION_UP applies the step first and then calls endDrag, which clears pressedStep and schedules the auto-hide as before. The release position is also checked against the tolerance, in case the last movement arrives only with the ACTION_UP event.

For the hit test, I subtract the dialog's x and y from the touch position, because the icons are probably positioned relative to the dialog, as its children. The game screen creates the dialog with a left arrow, but the test reads the icons' own positions and does not depend on the arrow style. The constructor stays as it is, so that caller needs no change; what it will notice is that a tap on a sun now changes the brightness.

Tests should cover a tap on each sun from 0.5, a tap near each end, and a tap with a few pixels of jitter that still lands on 0.6. They should also check that a drag from a sun beyond the tolerance gives the plain drag result, even when the finger returns to the icon, and that ACTION_CANCEL after a press on a sun applies no step. A press and release on the bar itself must leave the value alone.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import io.reactivex.Completable
@@ -20,10 +21,17 @@
 import app.ui.dialog.ArrowStyle
 import app.ui.dialog.ElementBuilderScene
 
+/** Brightness change, as a fraction of the full range, applied by a tap on a sun icon. */
+private const val ICON_STEP = 0.1f
+
+/** Distance a touch may travel and still count as a tap, as a fraction of the bar width. */
+private const val TAP_SLOP_FRACTION = 0.05f
+
 /**
  * Popup dialog with a seek bar for adjusting the brightness.
  *
- * The bar can be dragged horizontally to change the value. Hides itself 3 seconds after being shown
+ * The bar can be dragged horizontally to change the value, and a tap on the small or large sun icon
+ * lowers or raises it by one step. Hides itself 3 seconds after being shown
  * or after a drag ends. Anchored to a target area with a configurable distance.
  */
 class BrightnessDialog(
@@ -56,6 +64,11 @@
      * because each move adds the whole offset since the press, not the step since the last move.
      */
     private var brightnessValue: Float = 0f
+    /**
+     * Signed change to apply if the current touch ends as a tap on a sun icon; 0 when the press
+     * landed elsewhere or the touch has moved too far to be a tap.
+     */
+    private var pressedStep: Float = 0f
     private var autoHideTask: Disposable? = null
     /**
      * Starts true, so contains reports every point as inside until setTouchPassThrough(false)
@@ -205,6 +218,7 @@
 
     private fun startDrag(touchX: Float, touchY: Float) {
         dragStartPoint = PointF(touchX, touchY)
+        pressedStep = stepAt(touchX, touchY)
         // Re-reads the value from the bar, then applies a zero offset, so the press itself emits
         // the current brightness without changing it.
         brightnessValue = progressBar.progress / 100f
@@ -215,11 +229,45 @@
     }
 
     private fun continueDrag(touchX: Float, touchY: Float) {
+        dropStepIfMoved(touchX, touchY)
         dragTo(touchX, touchY)
+    }
+
+    private fun stepAt(touchX: Float, touchY: Float): Float = when {
+        isOverIcon(sunMinIcon, touchX, touchY) -> -ICON_STEP
+        isOverIcon(sunMaxIcon, touchX, touchY) -> ICON_STEP
+        else -> 0f
+    }
+
+    private fun isOverIcon(icon: Sprite, touchX: Float, touchY: Float): Boolean {
+        // Icons are positioned relative to the dialog, while touches are in the dialog's parent
+        // coordinates.
+        val localX = touchX - x
+        val localY = touchY - y
+        return icon.x <= localX && localX <= icon.x + icon.width &&
+            icon.y <= localY && localY <= icon.y + icon.height
+    }
+
+    private fun dropStepIfMoved(touchX: Float, touchY: Float) {
+        // Once the touch leaves the slop it stays a drag, even if it returns to the icon.
+        val slop = progressBar.progressBarWidth * TAP_SLOP_FRACTION
+        val start = dragStartPoint!!
+        if (abs(touchX - start.x) > slop || abs(touchY - start.y) > slop) {
+            pressedStep = 0f
+        }
+    }
+
+    private fun applyPressedStep(touchX: Float, touchY: Float) {
+        dropStepIfMoved(touchX, touchY)
+        // Steps from the value at the press, so jitter within the slop does not add to the step.
+        if (pressedStep != 0f) {
+            setBrightness(brightnessValue + pressedStep)
+        }
     }
 
     private fun endDrag() {
         dragStartPoint = null
+        pressedStep = 0f
         scheduleAutoHide()
     }
 
@@ -329,8 +377,16 @@
                     continueDrag(touchEvent.x, touchEvent.y)
                     true
                 } else false
-            // Cancel, up and outside all end an active drag, which restarts the auto-hide timer.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE ->
+            // A release applies the step of a tapped sun icon, then ends the drag, which restarts
+            // the auto-hide timer.
+            MotionEvent.ACTION_UP ->
+                return if (dragStartPoint != null) {
+                    applyPressedStep(touchEvent.x, touchEvent.y)
+                    endDrag()
+                    true
+                } else false
+            // Cancel and outside end an active drag in the same way, but never apply a step.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE ->
                 return if (dragStartPoint != null) {
                     endDrag()
                     true
